Once a live broadcast has ended, the settings tab hides its preview button, but only until the tab is built again. After the device is rotated, or after the system restores the screen, the button is back even though the live is over, because the end of the broadcast is announced once and the tab does not remember it.

The settings tab should remember that its live has finished and keep the preview button hidden whenever it is rebuilt or restored. A live that has not finished must show the tab as it does today.

The preview button is hidden in exactly one place: the `FINISH_LIVE` observer, which sets `btnPreviewLive.visibility` to `View.GONE` when the payload is true. Nothing else in that handler records that it happened. The only trace of a finished live is the visibility of one particular view object, and that object goes away with the view hierarchy.

That matters because Android does not restore visibility. A view's saved hierarchy state covers things like scroll offsets and text, not whether the view is gone. The observer is also registered with plain `observe`, which delivers events sent after registration, so a fragment created after the broadcast has ended never hears about it. The present `onCreate` only passes `savedInstanceState` to the superclass and takes nothing from it. Put together, the button returns to whatever the layout gives it.

Take a host who ends the broadcast and then rotates the phone. Today the true payload hides the button, the activity is recreated, the new fragment gets a fresh binding and no event, and the button is back. With the new lines the payload sets `liveFinished` to true, `onSaveInstanceState` writes true under `KEY_LIVE_FINISHED`, `onCreate` reads it back, and `initViewObservable` hides the button on the new view. If the live is still running, the flag is false all the way through and `applyPreviewState` does nothing, so the button is left as it is now.

The tempting shortcut is a sticky subscription on the event bus, which would replay the last value to a late observer. I don't want that. The bus is shared by the whole app and the payload is a bare Boolean with nothing to say which live it refers to, so a true left over from one broadcast could hide the button on the next one. A flag held by the fragment and saved in its own bundle belongs to this screen only.

Keeping the flag in the shared `LiveDetailNewViewModel` is the other candidate. It would cover rotation, but a plain field there is lost when the process is killed and restored, and it would widen a class that other screens probably depend on for the sake of one button. The instance state covers both cases. The ordinary field is still useful beside it: if a pager tears down only the view and keeps the fragment, `onCreate` does not run again, and the field carries the answer to the next view.

Both paths go through one small helper, which only ever hides. I deliberately avoid the symmetrical version that sets `View.VISIBLE` when the flag is false, because the layout may have its own reason to hide the button, and overriding that would alter screens where no live has ended. The handler keeps its meaning for a false payload too: it neither clears the flag nor touches the button. I set the flag before touching the binding, so the fact is recorded first.

Two things outside this class need a check. The base class probably calls `initViewObservable` each time a view is created, as it must for the binding used there to exist; the early call to the helper relies on that. If the layout binds the button's visibility with an expression, that expression could run after the helper and win, although the existing handler would be exposed to a later rebind in the same way.

On the caller side, `LiveDetailNewActivity` builds this tab with `LiveSettingFragment.newInstance()` in a list next to the chat and introduction tabs. That call keeps its signature and its result. After a recreation the pager presumably picks up the fragment that the fragment manager has restored and not the new one from the list; that is worth confirming, since the saved bundle goes only to the restored instance. The header comment describes the event as merely hiding the button, so it should now say that the result is remembered.

A test should launch the fragment, post true on `FINISH_LIVE`, recreate it and assert that the button is gone. A second should recreate without any event and assert that the visibility matches a first launch. A third should post false, recreate, and expect the same as the second, which pins down that only a true payload is remembered. It is also worth starting a separate fresh fragment after a finished one and checking that its button is untouched, since that is the case a sticky event would get wrong.

@@ -2,7 +2,8 @@
  * Shows the settings tab of the live detail screen: an HTML description in a WebView and a preview
  * button. It reads from the LiveDetailNewViewModel held by the activity, so the page is rendered
  * again each time liveDetailBean changes. A FINISH_LIVE event from LiveEventBus hides the preview
- * button.
+ * button. The fragment remembers that in its instance state, so the button stays hidden when the
+ * tab is rebuilt or restored.
  */
 package com.weltevel.book.live.ui.fragment
 
@@ -25,8 +26,18 @@
 
 class LiveSettingFragment : BaseFragment<LiveFragmentLiveSettingBinding?, LiveDetailNewViewModel>() {
 
+    // True once FINISH_LIVE has reported the end of this live. The event is delivered only once, so
+    // the result is kept here for later views and in the instance state for later instances.
+    private var liveFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveFinished = savedInstanceState?.getBoolean(KEY_LIVE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_FINISHED, liveFinished)
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -49,6 +60,10 @@
 
 
     override fun initViewObservable() {
+        // A new view starts with the visibility from the layout, so a live that has already
+        // finished has to be applied to it again.
+        applyPreviewState()
+
         // activityContent is wrapped by StringUtils.getHtmlData and loaded with no base URL; a
         // null bean passes null content on to getHtmlData.
         viewModel.liveDetailBean.observe(this) { bean: LiveBean? ->
@@ -57,14 +72,28 @@
         //接收关闭直播的事件监听
         LiveEventBus.get("FINISH_LIVE", Boolean::class.java).observe(this) { aBoolean: Boolean ->
             if (aBoolean) {
-                // Only a true payload gets here; false leaves the button as it is, and nothing in
-                // this fragment shows it again.
-                binding!!.btnPreviewLive.visibility = View.GONE
+                // Only a true payload gets here; false leaves the button and the remembered state
+                // as they are, and nothing in this fragment shows the button again.
+                liveFinished = true
+                applyPreviewState()
             }
         }
     }
 
+    /**
+     * Hides the preview button if the live has finished. It never makes the button visible, so a
+     * live that is not finished keeps whatever the layout decides.
+     */
+    private fun applyPreviewState() {
+        if (liveFinished) {
+            binding!!.btnPreviewLive.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        // Instance state key for liveFinished.
+        private const val KEY_LIVE_FINISHED = "live_finished"
 
         @JvmStatic
         fun newInstance() = LiveSettingFragment()
